The alarm repeat label is hard to maintain because every kind of repeat set builds and assigns the finished text on its own. The wrapping into the overall repeat format is spelled out again for every day, weekdays, weekends, never, one day, two days and longer lists. The part that differs gets lost in the repetition, and a change to how the label is wrapped has to be made in every case. Make the wrapping happen in one place, with each case saying only its own wording. The displayed text and the hiding of the view must stay exactly as they are.

The adapter does two jobs at once. It chooses a phrase for the alarm's days, and it puts that phrase into a label through alarm_repeat_format. Choosing is where the cases really differ; wrapping is the same for all of them. The present code mixes the two, so every case carries its own assignment to textView.text, its own getString call and its own mention of alarm_repeat_format. There are seven such assignments: three for the named sets, and four for the sets that are spelled out by size.

The cause is that both when constructs are used as statements. Since neither yields a value, each branch has to finish the whole job before it ends. The weekday branch needs only one fact, that its phrase is R.string.alarm_weekdays, yet it takes six lines to say so. The two-day branch is worse: its own format call sits inside the outer one, and I have to count brackets to see which arguments belong to alarm_two_days_format.

Kotlin's when is an expression, so the natural cure is to let it produce the phrase. I bind the result to repeatPhrase, have each branch end in a string, and write textView.text once after the when has closed. The inner when on alarm.days.size becomes the value of the outer else branch in the same way. After that, each case reads as a condition and a wording, and the wrapping is stated once.

The branch for null and 0 is the one that has no phrase. Today it sets the view to GONE and leaves the text alone. With a shared assignment at the end, falling through would need some string, and an empty one would be formatted and written into a hidden view, which is a change from now. So I return from the function there, right after hiding the view. A return has type Nothing, so repeatPhrase stays a plain string with no null to handle. I put a short comment beside it, because the early exit is what keeps the old text untouched.

I considered a small helper that takes the view and a phrase and does the wrapping. It would shorten the branches, but there would still be seven calls, and nothing would stop a new branch from setting the text directly. I also considered a separate function returning a nullable phrase, with null meaning hidden. That splits the hide decision across two places for a function that is short once the repetition is gone. The expression form is better here because the compiler insists that every branch supplies a value or leaves.

Two smaller things follow from the same clean-up. Almost every branch goes through textView.context, so I take it once into a local named context, which lets the named sets fit on one line each. The outer when also declares a days variable in its subject that none of its branches read; they go to alarm.days instead. I drop that name and keep the subject expression as it is, so the comparison with null, 0 and the three Alarm constants does not move.

Take a concrete input: an alarm whose days match Alarm.WEEKDAYS. At present the branch fetches alarm_weekdays, passes it to alarm_repeat_format and assigns the result. Afterwards the branch yields the alarm_weekdays string, and the line after the when passes that same string to alarm_repeat_format and assigns it. The same resources are looked up with the same argument in the same order, because the inner string is evaluated before the outer call in both forms.

Now take four days that match none of the named sets, say Monday, Tuesday, Thursday and Saturday, iterated in that order and with full English names in the array. The list branch currently joins them to "Mon, Tue, Thu, Sat" and hands that to the repeat format. Under the new lines joinToString gives the same "Mon, Tue, Thu, Sat" as repeatPhrase, which then goes through the format once. For a null alarm, the view ends up GONE with its earlier text in place both before and after.

Failure behaviour also deserves a check, as the order of work is slightly more visible now. A day name shorter than three characters makes substring throw, as the comment in that branch says. That happens today while the argument is being built, before the text is assigned, and it still happens before the assignment once the phrase is computed first. In both cases the visibility has already been set to VISIBLE and the text is unchanged.

The branch for a size of 0 looks odd, since an empty set of days probably converts to 0 and is caught by the hiding branch earlier. I still keep it, with its alarm_never wording. Whether it can be reached depends on how toInt treats the collection, which would need checking, and removing it is a question of behaviour rather than of repetition. The alarm!! assertion stays for the same reason: it is what gives the inner branches a non-null alarm, and the comment above it remains true.

Nothing outside the body has to change. The binding name alarmRepeat, the function's parameters and the string resources stay the same, so layouts that bind an alarm need no adjustment. The comments inside the branches keep their meaning; the one about three-letter names only moves left with the code it describes.

A test worth having would bind one view to each kind of set and compare the text with alarm_repeat_format applied to the expected phrase: the three named sets, one day, two days and a longer list. It should then rebind that view to a null alarm and check that it is GONE and its text unchanged, and finally rebind it to a real alarm and check that it is VISIBLE again with the new label. The null step is the important one, since the early return is the only new control flow.

@@ -19,76 +19,48 @@
     // The view is reset to VISIBLE first because a recycled row may still be GONE from an earlier
     // binding.
     textView.visibility = View.VISIBLE
+    val context = textView.context
     // The result is null when either the alarm or its days is null, and that null is handled
     // together with 0.
-    when (val days = alarm?.days?.toInt()) {
+    val repeatPhrase = when (alarm?.days?.toInt()) {
         null, 0 -> {
             textView.visibility = View.GONE
+            // There is no phrase to show, so the hidden view keeps whatever text it had.
+            return
         }
-        Alarm.EVERYDAY -> {
-            textView.text = textView.context.getString(
-                R.string.alarm_repeat_format,
-                textView.context.getString(R.string.alarm_every_day)
-            )
-        }
-        Alarm.WEEKDAYS -> {
-            textView.text = textView.context.getString(
-                R.string.alarm_repeat_format,
-                textView.context.getString(R.string.alarm_weekdays)
-            )
-        }
-        Alarm.WEEKENDS -> {
-            textView.text = textView.context.getString(
-                R.string.alarm_repeat_format,
-                textView.context.getString(R.string.alarm_weekends)
-            )
-        }
+        Alarm.EVERYDAY -> context.getString(R.string.alarm_every_day)
+        Alarm.WEEKDAYS -> context.getString(R.string.alarm_weekdays)
+        Alarm.WEEKENDS -> context.getString(R.string.alarm_weekends)
         else -> {
             // Each day is looked up by its enum ordinal, so the array's order must match the order
             // in which the day enum is declared.
-            val dayNames = textView.context.resources.getStringArray(R.array.alarm_days_of_week)
+            val dayNames = context.resources.getStringArray(R.array.alarm_days_of_week)
             // This branch is reached only when days converted to a non-null value, so the alarm is
             // non-null here.
             when (alarm!!.days.size) {
-                0 -> {
-                    textView.text = textView.context.getString(
-                        R.string.alarm_repeat_format,
-                        textView.context.getString(R.string.alarm_never)
-                    )
-                }
-                1 -> {
-                    textView.text = textView.context.getString(
-                        R.string.alarm_repeat_format,
-                        dayNames[alarm.days.first().ordinal]
-                    )
-                }
+                0 -> context.getString(R.string.alarm_never)
+                1 -> dayNames[alarm.days.first().ordinal]
                 2 -> {
                     // The two days come out in the collection's own iteration order, and that
                     // order sets how they appear in the two-day format.
                     val (firstDay, secondDay) = alarm.days.firstAndSecond()
-                    textView.text = textView.context.getString(
-                        R.string.alarm_repeat_format,
-                        textView.context.getString(
-                            R.string.alarm_two_days_format,
-                            dayNames[firstDay.ordinal],
-                            dayNames[secondDay.ordinal]
-                        )
+                    context.getString(
+                        R.string.alarm_two_days_format,
+                        dayNames[firstDay.ordinal],
+                        dayNames[secondDay.ordinal]
                     )
                 }
-                else -> {
-                    textView.text = textView.context.getString(
-                        R.string.alarm_repeat_format,
-                        alarm.days.joinToString {
-                            // A name such as "Monday" becomes "Mon", and joinToString separates
-                            // entries with ", ". A name shorter than three characters would throw
-                            // StringIndexOutOfBoundsException.
-                            dayNames[it.ordinal].substring(0, 3)
-                        }
-                    )
+                else -> alarm.days.joinToString {
+                    // A name such as "Monday" becomes "Mon", and joinToString separates
+                    // entries with ", ". A name shorter than three characters would throw
+                    // StringIndexOutOfBoundsException.
+                    dayNames[it.ordinal].substring(0, 3)
                 }
             }
         }
     }
+    // Every visible label is wrapped here, so the branches above supply only their own wording.
+    textView.text = context.getString(R.string.alarm_repeat_format, repeatPhrase)
 }
 
 // Returns the first two elements, failing if there are fewer than two.
